The customer service hotline dialog only really works when a number is set and the device has a dialer.

On a device with no phone app, such as a Wi-Fi tablet, tapping the call button crashes the app, because nothing can handle the dial request. On such a device the user should still get the number: it should be copied to the clipboard and shown briefly.

A missing or blank number currently reads as "null" on the button and is sent to the dialer. In that case the button should show only its label and be disabled.

Numbers that contain '#' should reach the dialer whole.

The dialog gets its number from the one-argument constructor or from the saved state, and then fills the call button in onActivityCreated. The label is getText(R.string.call) joined to mPhoneNember. The click listener builds an ACTION_DIAL intent with Uri.parse("tel:" + mPhoneNember), calls startActivity and then dismiss. Callers pass real numbers such as a virtual order number or the fixed "02100000000", so the usual path works. The edges are what fail.

The first edge is the most serious one. startActivity with an implicit ACTION_DIAL intent throws ActivityNotFoundException when no activity handles it. That is the case on tablets without telephony and on some stripped-down builds. Nothing catches the exception in the listener, so the tap crashes instead of helping the user reach the hotline. A hotline dialog that crashes on the devices least able to call is worse than no dialog.

There are two obvious fixes. One is to ask intent.resolveActivity(getPackageManager()) first. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. Since Android 11, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching queries entry. This dialog lives in a base library and cannot assume that entry. The catch tells the truth on every API level.

In the fallback the number should still be useful to the user. Copying it to the clipboard with ClipboardManager and ClipData lets the user paste it into any calling app. I also show the number itself in a short Toast, so the user sees what was copied. That avoids adding a new string resource, which the file cannot add on its own. getSystemService is allowed to return null, so the copy is skipped in that case but the toast still appears. I take the context from requireContext(). BaseDialog is probably a DialogFragment subclass, given show(fragmentManager, tag), dismiss() and getText() on it. The toast uses the application context, because the dialog is dismissed right after and the toast should outlive it.

The second edge is the one the existing comment already warns about: a null number shows as the text "null". Today that happens whenever a caller passes null. It also happens when the no-argument constructor runs without saved state, since the comment says the number is only restored from savedInstanceState. The dial path would then send "tel:null". A blank string is nearly as bad: the button reads as the bare label and the dialer opens empty. A small check treats null, empty and whitespace-only as no number. In that case the button gets only the label and setEnabled(false). A disabled view does not deliver clicks, so the listener never runs for a missing number and needs no guard of its own.

The third edge is how the URI is built. Uri.parse("tel:" + number) reads everything after '#' as a fragment. For "4008001234#2", getSchemeSpecificPart is "4008001234" and the fragment is "2". A dialer that reads the scheme-specific part, which is the normal way, drops the extension. Uri.fromParts("tel", number, null) encodes '#' as %23 inside the scheme-specific part. Decoding it gives back "4008001234#2". For plain digits like "02100000000" both forms produce the same URI, so current callers see no difference. I trim the number before building the URI and before copying, so leading or trailing whitespace does not reach the dialer or the clipboard. The displayed label keeps the number as given, so existing labels look exactly as they do now.

Here are two inputs under both versions. With "02100000000", the old code shows the label plus "02100000000", opens the dialer on that number and dismisses. The new code does the same, unless there is no dialer. Then it copies "02100000000", shows it in a toast and dismisses, where the old code crashed. With null, the old code shows the label plus "null" and a tap opens the dialer on "null". The new code shows the label alone, the button is disabled, and nothing happens on tap.

I put the dialling into small private methods instead of growing the lambda. One builds the intent, one tries the dialer and falls back, and one copies and shows the number. This keeps onActivityCreated readable. Each piece can also be exercised on its own in a Robolectric test.

The dialog is dismissed after the dialer opens and also after the copy fallback. The comment in the listener said the dialog closes once the activity starts, so I reword it to cover both outcomes. The class comment at the top describes tapping as opening the dialer. It now also mentions the clipboard fallback and the disabled state for a missing number. The comment above the label said a null number would appear as "null". That is no longer true, so it now says what happens instead.

Nothing else changes. The saved-state key, the layout, the window attributes, canCancel and the cancel button behave as before. Both constructors keep their signatures. The Kotlin callers and the order detail dialog compile and behave the same for the numbers they pass.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Each goes in its alphabetical spot within the existing android groups.

A test should pin down these cases:
- With no activity registered for ACTION_DIAL, a tap puts the trimmed number on the clipboard, a toast appears and the dialog is dismissed.
- With a dialer present, the started intent has action ACTION_DIAL, and a number with '#' keeps the extension in getSchemeSpecificPart.
- With null and with "   ", the call button text equals the bare label and isEnabled() is false.
- A recreated dialog restores the number from state and still behaves like the first instance.

@@ -1,17 +1,25 @@
 /*
  * Shows a bottom-anchored dialog whose call button carries a phone number. Tapping the button
- * opens the dialer on that number and closes the dialog. The number comes from the constructor and
+ * opens the dialer on that number and closes the dialog. On a device without a dialer the number is
+ * copied to the clipboard and shown in a toast instead. Without a usable number the button shows
+ * only its label and is disabled. The number comes from the constructor and
  * is written to the saved state, so a recreated dialog restores it in onActivityCreated before the
  * views are filled.
  */
 package com.garterix.baselibrary.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -81,23 +89,65 @@
         if (binding == null) {
             return;
         }
-        // The label resource and the number are joined into one string. A null number would appear
-        // as the text "null".
-        binding.tvServiceHotlineCall.setText(getText(R.string.call) + mPhoneNember);
+        // The label resource and the number are joined into one string. Without a usable number the
+        // button shows the label alone and is disabled, so it never shows or dials "null".
+        if (hasPhoneNumber()) {
+            binding.tvServiceHotlineCall.setText(getText(R.string.call) + mPhoneNember);
+        } else {
+            binding.tvServiceHotlineCall.setText(getText(R.string.call));
+            binding.tvServiceHotlineCall.setEnabled(false);
+        }
         binding.tvServiceHotlineCancel.setOnClickListener(v -> {
             dismiss();
         });
         binding.tvServiceHotlineCall.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
-            // place the call. The dialog is dismissed after the activity starts.
-            Uri uri = Uri.parse("tel:" + mPhoneNember);
-            intent.setData(uri);
-            startActivity(intent);
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            // The dialog is dismissed whether the dialer opened or the number was copied instead.
+            dialOrCopy();
 
             dismiss();
         });
 
+    }
+
+    /**
+     * Whether a number is set that can be shown and dialled. Null, empty and whitespace-only
+     * numbers do not count.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(mPhoneNember) && mPhoneNember.trim().length() > 0;
+    }
+
+    /**
+     * Builds the dial intent. Uri.fromParts encodes characters such as '#' that Uri.parse would
+     * read as a fragment, so extension codes reach the dialer intact.
+     */
+    private Intent buildDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", mPhoneNember.trim(), null));
+        return intent;
+    }
+
+    /**
+     * Opens the dialer on the number. Devices without a dialer have no activity for ACTION_DIAL;
+     * there the number is copied to the clipboard instead so the user can still reach the hotline.
+     */
+    private void dialOrCopy() {
+        try {
+            startActivity(buildDialIntent());
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        Context context = requireContext();
+        String number = mPhoneNember.trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(KEY_PHONE_NUMBER, number));
+        }
+        Toast.makeText(context.getApplicationContext(), number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
